The PDF viewer tests can pass without proving anything. The success test reads the page count once, right after the progress dialog closes, but PDFView probably counts pages on its own background task, so that single read can come too early. The non-200 test reads the same count once and expects 0, which it also gets if decoding simply has not finished or if no request was ever made. The "close during download" test never confirms the request has reached the server before tearing the activity down. Each test should prove the situation it describes.

The viewer tests share `openViewer`. It builds `PdfViewerActivity` with the two extras, checks the title, grabs the latest dialog and idles the main looper until that dialog stops showing or 10 s pass. It then asserts the dialog is gone and returns. The two tests that use it read `getPageCount()` once on the `PDFView` and compare it with 2 or with 0.

The weak point is the assumption that a closed dialog means PDFView is done. Dismissing the dialog is probably the viewer's own step when the download ends. Handing the stream to PDFView most likely only starts a decode that runs on the library's own background task. So when `openViewer` returns, the page count may still be 0 even in the happy path. In `theViewerHandsTheDownloadedFileToPdfView` that shows up as a race: the assertion of 2 depends on whether decoding beat the loop's last 20 ms sleep.

The same race does more damage in `aNon200AnswerHandsOnNoStream`. Take the 404 server. Today `openViewer` returns once the dialog closes, and the test reads 0 and passes. But it would also read 0 if the viewer had handed the two-page body to PDFView and the decode had not finished yet. It would read 0 again if the viewer never reached the server at all, for example after failing before connecting and closing the dialog on the error path. The comment in that test says the 0 comes from the status being rejected. The lines do not show that. They only show that the count was 0 at one instant.

So the non-200 test needs two things it lacks. The first is evidence that the request really arrived, so the 404 was actually seen. The second is evidence that the count stays at 0 over a period long enough that a handed-on stream would have been decoded. The success test needs only the second idea turned around: poll until the count reaches 2 or a deadline passes, as the other wait loops in the file already do.

For the request evidence I count exchanges on the server side. `serve(HttpHandler)` is the one place every handler passes through. Wrapping the handler it registers, so that an `AtomicInteger` is incremented before the real handler runs, covers the 200 handler, the 404 handler and the blocking handler of the close test without touching `serve(int)`. The increment happens before any response bytes go out, so by the time the viewer has read a response the count is already 1. The counter must be atomic because the server's handler thread writes it and the test thread reads it. JUnit makes a fresh test-class instance for each test, so a field initialised to a new counter starts at 0 in every test and `tearDown` does not need to reset it.

`openViewer` then asserts that exactly one request arrived, right after asserting the dialog is gone. Exactly one rather than at least one: a second request would mean the viewer retried or downloaded twice, and neither test expects that. The check reads an instance field, so `openViewer` stops being static. Its only callers are the two test methods, which are instance methods, so nothing else is affected.

For the success test, the single read becomes a loop. It idles until `getPageCount()` is 2 or 5000 ms have passed, then asserts 2. That matches the 5000 ms deadlines used for the database loops. With the local server and a four-object PDF, the loop should exit within a few rounds once decoding ends. If it never reaches 2, the assertion still fails with the real count after at most about 250 rounds.

The negative test cannot wait for an event, because the event it guards against should never happen. So it watches instead. For 2000 ms it asserts on every round that the count is still 0 and idles in between, then asserts 0 once more at the end. A stream that slipped through would make some round see 2 and fail at once, instead of hiding behind a read taken too early. I chose a window rather than a deadline loop like the positive case because a loop that stops when the count equals 0 would exit on its first check and prove nothing. The window is shorter than the positive deadline, which keeps the test from costing a full 5 s, yet it is far longer than a decode of a two-page file should take. At about 20 ms per round it runs roughly 100 rounds.

Here are two inputs side by side. With `serve(200)`, the present lines return from `openViewer` and read the count once, getting 2 or 0 depending on timing. The new lines see `requests` equal 1, then poll until the count is 2. With `serve(404)`, the present lines read 0 once and pass. The new lines first require `requests` to be 1, proving the 404 response was reached. They then require 0 on every round for 2000 ms, so a viewer that ignored the status and passed the body on would fail.

The close test has a similar gap. Its handler blocks on `closed`, and the comment says the activity is torn down "while the request is still unanswered". Nothing checks that the request is pending at that moment, though. `setup()` only starts the download, probably on another thread, and the test goes straight to `pause().stop().destroy()`. If the connection had not reached the server yet, the teardown would happen before the download and not during it, and the test would check a weaker scenario than its name claims.

To pin that down, the handler counts down a new `received` latch as its first action. Before the teardown, the test polls with `idle()` until that latch reaches 0 or 10 s pass, then asserts it did. I poll with `idle()` instead of a plain blocking `await`, because the download may need main-looper work to get going. Blocking the test thread without idling could then hang until the timeout. The rest stays as it is: the progress dialog must still be showing before teardown and closed after it, and the `finally` block still releases `closed` and waits on `answered`. After teardown I also assert that `requests` is 1, tying the scenario to one real in-flight exchange.

The import list needs `AtomicInteger`. The comments that now say too much have to change: the note in the 404 test that explains the 0, and the doc on `serve(HttpHandler)`, which now also counts. No assertion is dropped or loosened. Both viewer tests and the close test only gain checks, and the database tests are untouched.

One edge case remains. If a future viewer made a HEAD request or followed a redirect before the real GET to `/book.pdf`, the exact count of 1 would fail. Today's tests give no reason to expect either, and failing loudly there is preferable to quietly accepting a second request. Cleanup is unaffected: `tearDown` still stops the server, and the close test still lets its handler return before that happens.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Testing and myadapter against the Realtime Database stand-in (a tree the test writes), and
@@ -73,6 +74,12 @@
      * tearDown checks for that.
      */
     private HttpServer server;
+
+    /**
+     * Counts the exchanges that reached /book.pdf, so the viewer tests can tell a download that was
+     * refused from one that never happened. Each test gets a fresh instance, so it starts at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -214,18 +221,23 @@
         });
     }
 
-    /** Answers /book.pdf with the given handler, and returns that address. */
+    /** Answers /book.pdf with the given handler, counts each request, and returns that address. */
     private String serve(HttpHandler handler) throws Exception {
         // Port 0 makes the OS pick a free port. Backlog 0 lets the server use its default queue
         // size.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/book.pdf", handler);
+        // Every exchange is counted before the handler runs, so the count is already up by the
+        // time the viewer reads any response.
+        server.createContext("/book.pdf", ex -> {
+            requests.incrementAndGet();
+            handler.handle(ex);
+        });
         server.start();
         // Built from the port actually bound, which is only known after create.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/book.pdf";
     }
 
-    private static PdfViewerActivity openViewer(String url) throws InterruptedException {
+    private PdfViewerActivity openViewer(String url) throws InterruptedException {
         Intent intent = new Intent().putExtra("filename", "Anatomy notes").putExtra("fileurl", url);
         // The title must come from the "filename" extra.
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
@@ -240,16 +252,21 @@
         }
         // Fails here if the dialog was still showing when the 10 s ran out.
         assertFalse(progress.isShowing());
+        // A closed dialog proves nothing unless the download was actually made, and made once.
+        assertEquals(1, requests.get());
         return activity;
     }
 
     @Test
     public void closingTheViewerDuringTheDownloadClosesItsDialog() throws Exception {
+        CountDownLatch received = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         // The handler blocks on the "closed" latch, so the download stays in flight while the
         // activity is torn down.
         String url = serve(ex -> {
+            // Signals that the request has arrived, so the teardown below happens mid-download.
+            received.countDown();
             try {
                 closed.await();
             } catch (InterruptedException e) {
@@ -268,11 +285,20 @@
             ActivityController<PdfViewerActivity> viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
+            // setup only starts the download on another thread. Without this wait the teardown
+            // could run before the request has even reached the server.
+            long end = System.currentTimeMillis() + 10000;
+            while (received.getCount() > 0 && System.currentTimeMillis() < end) {
+                idle();
+            }
+            assertEquals(0, received.getCount());
+            assertTrue(progress.isShowing());
             // The activity goes through its full teardown while the request is still unanswered.
             // The progress dialog must be dismissed by that teardown, not by the download
             // finishing.
             viewer.pause().stop().destroy();
             assertFalse(progress.isShowing());
+            assertEquals(1, requests.get());
         } finally {
             // Runs even if an assertion failed, so the handler thread is never left blocked on the
             // latch.
@@ -284,15 +310,30 @@
     @Test
     public void theViewerHandsTheDownloadedFileToPdfView() throws Exception {
         PdfViewerActivity activity = openViewer(serve(200));
-        // Two pages, matching the two page objects in PDF.
-        assertEquals(2, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
+        // Two pages, matching the two page objects in PDF. PDFView counts them on its own
+        // background task, so the count can still be 0 when the dialog closes and is polled for
+        // up to 5 s instead of read once.
+        PDFView pdfView = (PDFView) activity.findViewById(R.id.pdfView);
+        long end = System.currentTimeMillis() + 5000;
+        while (pdfView.getPageCount() != 2 && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertEquals(2, pdfView.getPageCount());
     }
 
     @Test
     public void aNon200AnswerHandsOnNoStream() throws Exception {
         PdfViewerActivity activity = openViewer(serve(404));
-        // The body is a valid PDF, yet the page count must be 0, because a non-200 status must
-        // keep it from reaching PDFView.
-        assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
+        // openViewer has shown that the 404 was received. The body is a valid PDF, yet the page
+        // count must stay 0, because a non-200 status must keep it from reaching PDFView. A single
+        // read could see 0 merely because decoding had not finished, so the count is watched for
+        // 2 s and must be 0 on every round.
+        PDFView pdfView = (PDFView) activity.findViewById(R.id.pdfView);
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(0, pdfView.getPageCount());
+            idle();
+        }
+        assertEquals(0, pdfView.getPageCount());
     }
 }
